When a details load fails, the error listener is told, but the loader gives the caller no way to try again. To retry, a screen has to keep its own copy of all six arguments it first passed to load and call load again. A "pull to refresh" that asks the server for fresh data has the same problem. The loader should be able to repeat its last load exactly, or repeat it with reload forced on, and then replace whatever is still running. Calling either before any load should do nothing and report that.

The loader already keeps everything a repeat needs. load stores callback, listener, resourceOrm, pageIndex, pageSize and reload in public fields and then runs execute inside a try block. Any exception goes to handleError with the listener. onLocalDatabase and onServer read these fields, never the arguments. So repeating a load is just running execute again over the stored state. Nothing in the class offers that today. A caller that shows a retry button in response to the error listener has to keep its own copies of the arguments and call load again, which duplicates what the loader already holds.

I want two public operations. retry repeats the last load as it was issued. refresh does the same but sets reload to true first. In the lines shown, reload is only used when building the server URL. On the local database path refresh therefore behaves like retry, and the javadoc should say so instead of implying that local data gets refreshed. Because refresh writes the field, a later retry repeats with reload still on. That fits "repeat the last load as issued", and I will document it.

To share the execute and handleError logic, I move the try block out of load into a private start method. Its comment moves with it. The only difference is that start passes this.listener to handleError, while load passed its parameter. Those are the same object, because load assigns the field first, so load behaves exactly as before. The PlaceDetailsController call keeps its signature and its result.

Before a repeat I call cancel. onLocalDatabase already cancels the previous task and onServer cancels the previous request, but each cleans up only its own path. execute, coming from AuthGuard, probably chooses the path again on every call. If the first load went to the local database and the retry goes to the server, the old task would keep running and could deliver to the same callback after the fresh response. cancel stops both paths and tolerates nulls and finished work, so calling it first means only the repeated load reports back. I leave load itself alone and do not add cancel there, so its current behaviour does not shift.

There has to be a guard for when load was never called. In that case resourceOrm is still null, and onServer would fail on getId. I add a public canRetry that checks resourceOrm against null. retry and refresh return false without doing anything when it is false, and true after they start the repeat. A caller can also use canRetry to decide whether to show a retry control. If load was called with a null resource, canRetry stays false. That is correct, because repeating such a load would fail the same way again.

For example, take a fresh loader. retry() returns false, no task is created and no request is queued. Now suppose load(listener, errorListener, orm, 2, 20, false) takes the server path and the error listener fires. Today the caller has to call load again with all six values. With the change, refresh() cancels anything left over, sets reload to true and runs execute. onServer then builds the URL from orm.getId(), 2, 20 and true and queues a new ResourceDetailRequest with the same callback and listener. A plain retry() afterwards would build the same URL, still with true.

I also update the class javadoc so the loader's description mentions repeating. The comment in onLocalDatabase about pageSize and reload being used only by the request path stays true. The constructor comment about request starting out null also still holds.

Tests should cover these points. retry and refresh return false and trigger neither path before load. After a load, retry calls execute again with unchanged fields. refresh leaves reload true for the server URL. A repeat cancels an existing task even when the new run takes the server path. An exception thrown during a repeat still reaches the stored listener through handleError.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the details of a resource, either with a background task or with a request
- * added to the application's request queue.
+ * added to the application's request queue. The last load can be repeated as it was issued, or
+ * with reload forced on, for example after the error listener has reported a failure.
  */
 public class ScheduleLoader extends AuthGuard {
 
@@ -47,12 +48,48 @@
         this.pageSize = pageSize;
         this.reload = reload;
 
+        start();
+    }
+
+    /**
+     * Repeats the last load with the same callback, listener, resource, page and reload flag,
+     * after cancelling whatever task or request is still running.
+     *
+     * @return false if load has never been called, so there is nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        cancel();
+        start();
+        return true;
+    }
+
+    /**
+     * Repeats the last load with reload forced on, keeping every other argument. Only the request
+     * path reads reload, so a load served from the local database behaves as retry. Reload stays
+     * on for later repeats.
+     *
+     * @return false if load has never been called, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.reload = true;
+        cancel();
+        start();
+        return true;
+    }
+
+    private void start() {
         // execute decides which of onLocalDatabase or onServer runs; any exception it throws goes
         // to the listener through handleError instead of reaching the caller.
         try {
             execute();
         } catch (Exception ex) {
-            handleError(ex, listener);
+            handleError(ex, this.listener);
         }
     }
 
@@ -99,4 +136,12 @@
             this.request.cancel();
         }
     }
+
+    /**
+     * Tells whether load has been called with a resource, so that retry and refresh have
+     * arguments to repeat.
+     */
+    public boolean canRetry() {
+        return this.resourceOrm != null;
+    }
 }
